On API 23 and above, when the user refuses the permissions that loadWifi asks for, the caller hears nothing, so a screen cannot tell refusal from a missing network. Let callers optionally react to a refusal, while existing loadWifi calls keep behaving as they do.

On API 23 and above, loadWifi requests the permissions and starts listening only if the answer is true. There is no branch for false, so a refusal ends in silence. The class comment even says so: "doing nothing if they are refused". A screen waiting for its first result therefore cannot distinguish a refusal from a phone that is simply not on Wi-Fi, and has no moment at which to explain itself or offer manual entry.

The obvious home for this would be a second method on WifiCallback, but one activity passes a lambda as that argument, so the interface must keep a single abstract method. Passing a null WiFiBean to onWifiResult is no better, since callers today only ever receive non-null results and probably dereference them straight away. I prefer a second form of loadWifi that also takes a Runnable, with the one-argument form delegating to it with null. Runnable carries no data, which suits a plain refusal, and needs no import.

Take loadWifi(callback) on API 23 with the request answering false: today nothing runs, and afterwards nothing runs either, because the handler is null and the new branch checks for that. With loadWifi(callback, handler) and the same answer, handler.run() is called once for that false and no listening starts. If the answer is true, the handler stays untouched and results flow to callback as before. Below API 23 there is no request, so the handler never runs; the method comment should state this.

The class comment becomes false and needs rewording. The handler runs on whatever thread delivers the permission answer, probably the main one, which still has to be checked before a caller touches views from it. Tests should pin down a refusal with a handler, a refusal without one, and a grant that leaves the handler alone.

@@ -2,7 +2,8 @@
  * Reports the phone's current Wi-Fi network together with a password remembered for its SSID.
  * loadWifi subscribes to connectivity changes and maps each one to the current SSID and its stored
  * password. It hands non-null results to a WifiCallback through RxSchedulers io_main, and on API
- * 23 and above it first requests the listed permissions, doing nothing if they are refused.
+ * 23 and above it first requests the listed permissions; if they are refused, it only runs the
+ * caller's optional refusal handler.
  * Passwords live in shared preferences keyed directly by SSID, and releaseSubscription stops the
  * listening.
  */
@@ -41,6 +42,15 @@
     }
 
     public void loadWifi(final WifiCallback callback) {
+        loadWifi(callback, null);
+    }
+
+    /**
+     * Works like loadWifi(WifiCallback), and also runs onPermissionDenied when the permissions
+     * requested on API 23 and above are refused; no listening starts in that case.
+     * onPermissionDenied may be null, and it never runs below API 23.
+     */
+    public void loadWifi(final WifiCallback callback, final Runnable onPermissionDenied) {
         if (Build.VERSION.SDK_INT >= 23) {
             RxPermissions.getInstance(activity).request(permissions).subscribe(new Action1<Boolean>() {
                 @Override
@@ -54,6 +64,8 @@
                                 }
                             }
                         });
+                    } else if (onPermissionDenied != null) {
+                        onPermissionDenied.run();
                     }
                 }
             });
